Toasts shown through the shared helper pile up. Each call queues a fresh long-duration toast, so a user who repeats an action, or a screen that reports several things in quick succession, sees a chain of stale messages, each staying up for the full long duration. This can go on after the screen that caused them is gone. A new message from the helper should take the place of the one it showed before, so only the latest is on screen. The toast kept on screen must also not hold the calling Activity alive.

Today showToast(Context, String) posts a Runnable to sMainHandler, and that Runnable calls Toast.makeText(context, message, Toast.LENGTH_LONG).show(). Nothing remembers the toast once it is shown. The platform queues toasts from one app and shows them one at a time, so every call adds another long toast to the end of that queue. The resource-id overload resolves the string and goes through the same path, so it has the same behaviour.

For example, three calls in a row with "A", "B" and "C" under the present lines give three long toasts one after another. "C" only appears once "A" and "B" have each run their full long duration. When a user taps something that reports "address history cleared" several times, they get the same message again and again long after the action. With the new lines, the second call cancels "A" before showing "B", and the third cancels "B" before showing "C". Only "C" stays on screen, at the full long duration.

Only showToast itself can fix this. The Toast object is created inside the helper, so callers have nothing to cancel. I want the helper to keep the toast it last showed in a private static field and to cancel that toast before it shows the next one. The field is read and written only inside the posted Runnable. That code always runs on the main looper, so access is confined to the UI thread and no locking is needed. sMainHandler runs posts in order, so calls from background threads are also replaced in the order they were made, and the last call wins.

I move the cancel-and-show logic into a small private method, replaceToast, which the Runnable calls. That keeps the Runnable to one line and gives the rule one place where it is documented. The resource-id overload can keep calling the String overload unchanged. Its comment gains a sentence saying the same replacement applies, so nobody adds a second path that bypasses it.

The retained field creates a new problem, so the context needs care. A Toast keeps the context it was made with. If the field held a toast built from an Activity, that Activity would stay reachable until the next toast replaced it, which could be a long time. So I take context.getApplicationContext() on the caller's thread before posting, and build the toast from that. The application context lives as long as the process, so keeping it costs nothing. Some bare Context implementations return null there, and then I fall back to the context that was passed. That is no worse than today, and callers handing in such contexts still get a toast. The old comment saying the context is held until the Runnable runs is no longer accurate, and I replace it with the reason for using the application context.

I considered the alternative of reusing one Toast and calling setText on it. That needs the toast to have been made with the same context, and calling show() again on a toast that is already showing does not reliably restart its timer. Cancelling and making a new one is simpler and acts the same way every time. I also considered an overload with a duration or a "replace or queue" flag. No caller needs queueing, and adding a parameter would spread the choice across many call sites. The duration stays Toast.LENGTH_LONG as before.

Edge cases: cancel() on a toast that has already disappeared does nothing, so the field needs no clearing when a toast times out. The first call finds the field null and only shows. A call with the same text as the toast on screen also cancels and re-shows it. That restarts the long duration, which is right when the user has just repeated the action. If the message is null, it goes to Toast.makeText exactly as it does now, so that behaviour does not change.

Callers keep the same signatures and nothing else changes for them. The call site that passes a notification message and the one that passes a string resource still compile and still show their text. The only thing a caller would notice is that an earlier message from the helper disappears when a newer one arrives. This matches the wanted outcome. Toasts that callers make directly with Toast are not affected. Neither are cancelTaskInterrupt or the cursor helpers, which I leave alone.

The header comment of the class describes showToast as posting to a main-looper Handler so it can be called from any thread. I extend that sentence to say that each new toast replaces the previous one instead of queueing behind it, so the summary matches the behaviour. I also give the new field its own comment covering its thread confinement and why it holds the application context.

A test should pin down three things. After two calls with different messages and the main looper drained, the first toast has been cancelled and the second is the one showing. A call made from a background thread still ends up replacing the earlier toast, in call order. The resource-id overload takes part in the same replacement. With a shadowed Toast in a Robolectric-style test, the latest toast's text and the cancelled state of the earlier one can both be asserted directly.

@@ -1,6 +1,8 @@
 /*
  * Provides small shared helpers. showToast posts to a main-looper Handler, so it can be called
- * from any thread. cancelTaskInterrupt stops an unfinished AsyncTask. The query helpers read
+ * from any thread, and each new toast replaces the one it showed before instead of queueing
+ * behind it, so only the latest message is on screen. cancelTaskInterrupt stops an unfinished
+ * AsyncTask. The query helpers read
  * single values from a content provider. getRowColumns, getFirstRowLong and findExistingAccount
  * close their cursors in finally blocks and return null when the provider gives no cursor or no
  * row. getFirstRowInt narrows the result of getFirstRowLong, and findExistingAccount runs one
@@ -28,23 +30,50 @@
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
-    /** Shows a toast from any thread. */
+    /**
+     * The toast most recently shown by showToast, kept so that the next call can cancel it. It is
+     * read and written only inside Runnables posted to sMainHandler, so only on the UI thread, and
+     * it is built from the application context so that it keeps no Activity alive.
+     */
+    private static Toast sCurrentToast;
+
+    /**
+     * Shows a toast from any thread. A toast that an earlier call put up and that is still on
+     * screen or waiting to be shown is cancelled first, so repeated calls show only the latest
+     * message rather than a line of long toasts one after another.
+     */
     public static void showToast(final Context context, final String message) {
-        // post returns at once and the toast appears later, so the context is held until the
-        // Runnable runs.
+        // The toast outlives this call and is kept until the next one replaces it, so it is built
+        // from the application context rather than from a caller's Activity. A bare Context
+        // without an application context is used as it is.
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
         sMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                replaceToast(appContext, message);
             }
         });
     }
 
     /**
-     * The string is looked up on the caller's thread, before anything is posted.
+     * The string is looked up on the caller's thread, before anything is posted. The toast
+     * replaces any earlier one from showToast in the same way.
      */
     public static void showToast(Context context, int resId) {
         showToast(context, context.getResources().getString(resId));
+    }
+
+    /**
+     * Cancels the toast put up by the previous call, if there is one, and shows message in its
+     * place. Runs on the UI thread only; cancelling a toast that has already gone does nothing.
+     */
+    private static void replaceToast(Context context, String message) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        sCurrentToast.show();
     }
 
     /** Cancels a running task, interrupting it; null is ignored. */
